Lazily loaded children of a topology node always appear in whatever order the node's own child lookup happens to return them. Code that builds or configures a tree has no way to ask for another order, so long lists can be hard to scan, and the only remedy is to rework each node type. Let callers choose, per node, how its children are ordered when they are loaded, and let them go back to the supplied order. A new choice applies from the next load; nodes without one must behave exactly as today.

Today insertChidren takes the list it is given, starts at getChildCount() and walks the list with an iterator, raising the count by one for each element. The position of a child is therefore decided entirely by whoever built the list. Nothing among the node's fields or in this method lets anyone else influence it. If a model happens to return its entries in creation order, that is the order the user has to read.

The order could be fixed where each list is produced, by sorting inside every subclass. That bakes one order into each node type and repeats the same few lines, and code that merely configures a tree still could not choose. I prefer an optional Comparator held by the node, null by default, with a setter and a getter. The base class is where every loaded list passes on its way into the tree, so one sort there serves all node types.

Sorting later, in the view, is the other candidate, and it looks worse. The tree model asks nodes for getChildAt and getIndex, so a display-only order would need index translation in both directions. If the children are physically inserted in the wanted order, those indices agree without further work. The model's lookup by ID path compares child IDs and not positions, so a different order should not disturb it, as long as the IDs among siblings are distinct.

Take an empty node whose list holds beta, alpha, gamma. Under the present lines the count starts at 0 and the children land as beta at 0, alpha at 1 and gamma at 2. With a comparator on the display text, the new lines sort first, and the loop then places alpha at 0, beta at 1 and gamma at 2. With no comparator the branch is skipped and the result is beta, alpha, gamma as before.

If the node already has two children, the same list starts at index 2, so with the comparator alpha, beta and gamma land at 2, 3 and 4. I sort only the incoming batch and leave existing children where they are. Merging them would mean moving nodes that something else placed deliberately. The comment above the loop speaks of list order, so it has to say that this is the comparator's order when one is set.

The sort must work on a copy. The list belongs to the subclass, which may hand out an unmodifiable list or one backed by the model, and sorting that in place would either throw or reorder data the node does not own. Collections.sort is stable, so children that compare as equal keep their supplied order. The sort also finishes before the loop starts, so a comparator that throws leaves the node without a half-inserted batch. A null list still skips the whole block.

Setting a comparator does not rearrange children that are already loaded. Doing so would mean removing and inserting nodes and telling the tree about it, which is more than a setter should do silently. The children are needed again after each resetChildren, as isChildrenSyncRequired reports, so a caller who wants the new order at once can reset the node. The comparator survives that, because only the setter assigns it. Loading probably runs under the node's monitor, so I synchronize both accessors to make a choice from another thread visible to the next load. The comparator then probably runs under that lock too, and should stay quick and simple.

A test should pin down four things: the supplied order without a comparator, the sorted order with one, the return to the supplied order after setting null and resetting, and that the list returned by the subclass is not reordered. A case with an unmodifiable list and one with two equal-ranking children would cover the copy and the stability. It is also worth checking that setting a comparator on a loaded node changes nothing until the reset.

@@ -14,6 +14,9 @@
 import com.brilevel.components.xsd.adapters.XSDObjectAdapter;
 import com.brilevel.coreuix.MenuCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,8 @@
     private boolean mIsError = false;
     /** Indicate if this node needs to sync their children from the model */
     private boolean mIsChildrenSyncRequired = true;
+    /** The order applied to children as they are loaded, or null to keep the supplied order */
+    private Comparator<TopologyTreeNode> mChildrenComparator = null;
     /** The error message shows when this node is in error state */
     private String mErrorMessage = null;
     /** Reference to the tree info provider */
@@ -356,8 +361,16 @@
 
     private void insertChidren(List children) {
         if (children != null) {
+            if (mChildrenComparator != null) {
+                // Sort a copy: the list belongs to the subclass and may be unmodifiable or backed
+                // by the model. The sort is stable, so equal children keep their supplied order.
+                List<TopologyTreeNode> sorted = new ArrayList<TopologyTreeNode>(children);
+                Collections.sort(sorted, mChildrenComparator);
+                children = sorted;
+            }
             // Starting at the current child count appends the new nodes after any existing
-            // children, in list order; with two existing children the list's items land at indices
+            // children, in list order, which is the comparator's order when one is set; existing
+            // children are not reordered. With two existing children the list's items land at indices
             // 2, 3 and so on.
             int count = getChildCount();
             for (java.util.Iterator iterator = children.iterator(); iterator.hasNext(); count++) {
@@ -470,4 +483,25 @@
         // True until the first syncChildren and again after each resetChildren.
         return mIsChildrenSyncRequired;
     }
+
+    /**
+     * Returns the comparator that orders the children of this node as they are loaded.
+     *
+     * @return the comparator, or null if children keep the order in which they are supplied
+     */
+    public synchronized Comparator<TopologyTreeNode> getChildrenComparator() {
+        return mChildrenComparator;
+    }
+
+    /**
+     * Sets the comparator that orders the children of this node as they are loaded.
+     * <p>
+     * Children that are already loaded stay where they are; call {@link #resetChildren()} to have
+     * them loaded again in the new order.
+     *
+     * @param comparator the comparator, or null to keep the order in which children are supplied
+     */
+    public synchronized void setChildrenComparator(Comparator<TopologyTreeNode> comparator) {
+        mChildrenComparator = comparator;
+    }
 }
